The history test only half-checks what deleting a browse record does. It confirms that one row is left and that 600001 is still a favourite but no longer browsed. It never checks that the row left is 600002, that 600002's stored flags are untouched, or that tapping the delete button opens nothing. A delete that removes the wrong row, changes the neighbouring record, or also starts the detail screen would still pass.

The test seeds two browsed wares. 600001 is dated 2025_01_02 and is collected. 600002 is dated a day later and is not collected. It then clicks `recyc_history_cancel` inside the row at adapter position 1, idles the main looper, and asserts that the adapter holds one item. After that it opens a `CollectStore` and checks only 600001: `isCollected()` is true and `isBrowsed()` is false. That is the whole guard on the deletion. The count of one holds whichever item the adapter dropped. Nothing looks at 600002 in the store. Nothing checks whether the delete tap also went through to the row's own click handler, which is the handler that starts DetailActivity.

So the deletion check rests on a gap. If the adapter removes position 0 from its list but the store call still targets 600001, the list keeps 600001 and loses 600002, and every current assertion passes. If the delete routine clears `browsed` or `collected` on every matching record, or on the wrong one, 600002 silently changes and the test stays green. If the cancel view forwards its click to the itemView, a second DetailActivity launch slips by unnoticed. That matters more here than usual, because the test already taps the row once and the first launch has been consumed.

I want to tighten exactly these three things. First, I read the one remaining item from the adapter's data through the same `BaseAdapter<WareBean>` cast the test already uses, and require its sid to be "600002". I read the data rather than the laid-out row. Rows are not guaranteed to be laid out again straight after the removal, and `findViewHolderForAdapterPosition` would then return null. Second, I call `shadowOf(activity).getNextStartedActivity()` after the delete click and require null, since a delete must start nothing. Third, inside the store block that already exists, I check that 600002 is still browsed and still not collected, next to the existing 600001 checks and before `store.close()`.

An example shows the difference. Suppose a faulty delete removes adapter position 0 and clears 600001's browsed flag. Today the test sees a count of 1, 600001 collected true and browsed false, and passes. With the new checks the remaining sid is "600001", not "600002", and the test fails. Now suppose a delete that clears `browsed` on both records. Today it passes. With the new checks `findBy("sid", "600002").isBrowsed()` is false and the test fails. For a correct deletion the remaining sid is "600002", no intent is pending, and 600002 reads browsed true and collected false, which is how `browse` stored it.

The header comment describes what deletion must do, so I extend its last sentence to cover the untouched neighbour and the absence of any started screen. The shared `browse` helper that the collect test also calls stays as it is. So do the earlier order, tap and coupon checks. No new imports are needed: `assertTrue`, `assertFalse`, `assertEquals` and `shadowOf` are already imported. The null check is written as `assertTrue(... == null)`, which avoids adding one.

@@ -3,7 +3,8 @@
  * HistoryActivity with no extras, and checks the browse list from display to deletion. Rows must
  * come newest first by dtime. A tap must start DetailActivity with the ware serialized as JSON
  * under "data". A rebound row must show the coupon badge. Deleting a record that is also a
- * favourite must drop the row, while the stored ware stays collected and stops being browsed.
+ * favourite must drop that row alone and start nothing, while the stored ware stays collected and
+ * stops being browsed; the other ware keeps its row and stays browsed and uncollected.
  */
 package com.briroza.jkhbkj.cmp;
 
@@ -87,14 +88,23 @@
 
         // "删除记录" on the favourite: the row leaves, the favourite stays.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.recyc_history_cancel).performClick();
+        // The delete button handles its own click; it must not also open the row's detail screen.
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
         // The deletion updates the adapter through the main looper, so idle before counting.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getAdapter().getItemCount());
+        // A count of one would also hold if the wrong row left the list, so the item still listed
+        // must be 600002. The adapter's data is read because rows need not be laid out again yet.
+        assertEquals("600002", ((com.briroza.jkhbkj.core.base.adapter.BaseAdapter<WareBean>) list.getAdapter())
+                .getData().get(0).getSid());
         CollectStore store = new CollectStore();
         // Deleting the record clears only the browsed flag: 600001 keeps collected=true while
         // browsed becomes false.
         assertTrue(store.findBy("sid", "600001").isCollected());
         assertFalse(store.findBy("sid", "600001").isBrowsed());
+        // The other record is left as browse() stored it: still browsed and still not collected.
+        assertTrue(store.findBy("sid", "600002").isBrowsed());
+        assertFalse(store.findBy("sid", "600002").isCollected());
         store.close();
     }
 }
